The subscribe trade chart never draws more than 4 X labels, however wide the view is. Let a screen choose that limit, with at least 2 labels and 4 as the default. A new limit must also update a chart that already shows data.

`setChartData` calls `invalidateWithLabelCounts(dateList.size, 4)`, so the cap on X labels is a literal inside the method. The helper already takes the cap as its second argument, but no caller of the wrapper can influence that argument. A wide layout that has room for more dates, or a narrow card that wants fewer, gets the same cap of 4.

I want a public property next to `traderColor` and `followerColor`, because the wrapper is already configured through plain properties of that kind. An extra parameter on `setChartData` would also work, but every caller that wants another limit would have to pass it along with the data, although it is a layout choice. Unlike a color that is only read when data is set, this value can be applied to the chart straight away, since only the axis and a redraw are involved. That needs the number of dates from the last load, so I keep the count in a private field rather than the whole date list.

With 10 dates, the present call passes 10 and 4. With the default limit, the new call passes the same pair, so `SubscriberChildNodeProvider`, which fetches this wrapper through `helper.getView`, needs no change. If a screen sets the limit to 6 while those 10 dates are shown, the setter passes 10 and 6 and invalidates the chart. Later loads use 6 as well.

The setter raises anything below 2 to 2, because evenly spaced labels need two ends; setting 1 therefore reads back as 2. Before any data arrives the stored count is 0, so the setter only remembers the value and leaves the axis alone. After a switch to the no-data state the old count remains, which is probably harmless because the X labels should be hidden then, and the next load overwrites it. A test should pin down the default of 4, the lower bound, a limit set before the first load, and a limit changed after one.

@@ -79,6 +79,23 @@
     var followerButton = 0
 
     /**
+     * Number of dates in the latest data given to setChartData; 0 until data has been shown.
+     */
+    private var dateCount = 0
+    /**
+     * Most X labels drawn at once, never below 2 because even spacing needs two ends. A new value
+     * applies to the data already shown as well as to later data.
+     */
+    var maxXLabelCount = 4
+        set(value) {
+            field = value.coerceAtLeast(2)
+            if (dateCount > 0) {
+                invalidateWithLabelCounts(dateCount, field)
+                binding.chart.invalidate()
+            }
+        }
+
+    /**
      * Builds one LineDataSet per name, so names decides the count; extra entry lists are ignored
      * and colors needs at least names.size items. For example, two names with one entry list gives
      * the second set an empty list.
@@ -415,8 +432,9 @@
         }
         //设置y轴的最大值和最小值
         setMaxMin()
-        // Label count follows the number of dates, capped at 4.
-        invalidateWithLabelCounts(dateList.size, 4)
+        // Label count follows the number of dates, capped at maxXLabelCount.
+        dateCount = dateList.size
+        invalidateWithLabelCounts(dateCount, maxXLabelCount)
         // Assigned after all axis settings so the chart picks them up with the new data.
         binding.chart.data = lineData
     }
